The alerts window keeps every alert it has ever shown. In a long session with a noisy alert, the text pane grows without limit, and scrolling and memory use get steadily worse. The window should keep only a bounded number of recent lines, dropping the oldest ones as new alerts arrive. Today's formatting, links and scrolling behaviour should stay as they are.

Right now `addAlert` builds four pieces of text for each alert: timestamp, message, the entry link and the truncated entry text. It hands them to `appendText`, which always inserts at `doc.getLength()`. Nothing ever removes text except the flush button. Each alert adds at least one line to the pane's document, together with its attribute runs and a `WeakReference` for the link. An alert that fires on a frequently matching pattern will fill the pane for as long as the application runs. The scroll-to-bottom task then has to deal with an ever taller view.

I want a fixed ceiling on displayed lines, kept as a constant next to `DEFAULT_BOUNDS` so it is easy to find and tune. Once the four `appendText` calls for an alert are done, `addAlert` trims from the top of the document. The cap could be a character count instead, but that would cut alerts in the middle of a line and could leave half a link behind. Trimming whole paragraph elements from the document's default root element keeps every remaining line intact.

The paragraph count needs care. A document whose text ends in "\n" always has a trailing empty paragraph, so the number of real lines is `getElementCount() - 1`. The excess is that value minus the cap. When it is positive, I remove from offset 0 up to the end offset of element `excess - 1`, which takes out exactly the oldest `excess` lines in one call. I catch `BadLocationException` and print it to `System.err`, the same way `appendText` does.

The entry text may in principle contain line breaks, so the cap is on lines, not on alerts. That is acceptable, and it is the honest wording for the constant's comment. The trim runs only inside the `!suppressed` branch, so console mode, which never writes to the pane, is untouched. The flush button probably just empties the document, which still works with this. If "focus on bottom" is off, removing lines at the top shifts the visible content up, which is the expected trade-off for a bounded log. No caller sees a different signature or result.

Take a cap of 1000 as an example. With 1000 alert lines the root has 1001 elements, the excess is 0, and nothing is removed, exactly as now. When the next alert arrives there are 1002 elements and an excess of 1. The first line, including its newline, is removed, so 1000 lines remain. Under the present code the pane would hold 1001 lines and keep growing. A test should add more alerts than the cap and check two things: the root element count stays at cap plus one, and the first remaining line is the oldest surviving alert's timestamp, not a fragment.

@@ -56,6 +56,12 @@
   public static final Rectangle DEFAULT_BOUNDS = new Rectangle(0, 0, 640, 150);
 
   /**
+   * Maximum number of text lines kept in the window; oldest lines are
+   * dropped when new alerts push the content beyond this limit.
+   */
+  static final int MAX_DISPLAYED_LINES = 1000;
+
+  /**
    * Constructor.
    */
   private AlertsWindow()
@@ -247,6 +253,22 @@
       appendText(part3a, "file://context#" + contextId + "entry#" + id, entry, null);
       appendText(part3b + "\n", null, null, transientStateColor);
 
+      // Drop oldest lines so the window keeps at most MAX_DISPLAYED_LINES lines
+      // (last paragraph element is the empty one following the final newline)
+      Document doc = textPane.getDocument();
+      int excess = doc.getDefaultRootElement().getElementCount() - 1 - MAX_DISPLAYED_LINES;
+      if (excess > 0)
+      {
+        try
+        {
+          doc.remove(0, doc.getDefaultRootElement().getElement(excess - 1).getEndOffset());
+        }
+        catch (BadLocationException e)
+        {
+          e.printStackTrace(System.err);
+        }
+      }
+
       // Scroll to bottom when message is actually displayed
       if (focusOnBottomBox.isSelected())
       {
